Order rows ignore the size and margins set on the root of their row layout. A fixed row height or a margin in item_receive_order, or in a subclass's own layout, has no effect. Rows should take the layout attributes that the row layout declares.

When nothing is recycled, getView inflates rowLayout with a null parent. A root view inflated without a parent never gets its layout_* attributes turned into LayoutParams, so they are thrown away. When the ListView later adds the row, it supplies its default params, which are match-parent width and wrap-content height. Any layout_height, layout_margin or similar attribute on the root of item_receive_order therefore does nothing. The same happens with the layout a subclass such as TaskDetailsAdapter passes through the protected constructor. The code compiles and runs, so the problem is easy to miss. The rows just never look the way the layout describes.

The fix is to inflate against the parent the adapter receives and pass false for attachToRoot. The inflater then builds the root's LayoutParams from the parent, which here means AbsListView params built from the XML attributes, and it does not add the view itself. Passing true instead is wrong: an AdapterView does not allow addView, so it throws, and the list has to add the row itself anyway. I could also copy the wanted sizes into code after inflation, but that would go stale whenever the layout changes and would not help subclass layouts at all. Inflating against the parent lets each layout speak for itself.

For example, if a row root declares layout_height of 80dp, the row is currently as tall as its content. With the parent passed in, it is 80dp. A root with no layout_height override sees no change. Recycled rows keep the params they got at first inflation, so the recycling path needs nothing new. The ViewHolder lookup and binding also stay exactly as they are. I also update the rowLayout field comment so it states that the root's layout attributes now apply. A test should inflate a layout with a fixed root height through getView with a ListView parent and check that the returned view's LayoutParams carry that height.

@@ -27,7 +27,8 @@
 	private List<OrderList> listInfo;
 	/**
 	 * Any layout given here must contain all five ids looked up in getView, or findViewById
-	 * returns null and setText throws.
+	 * returns null and setText throws. The root's layout_width, layout_height and margins apply to
+	 * each row.
 	 */
 	private int rowLayout;
 
@@ -69,7 +70,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mActivity).inflate(rowLayout, null);
+			// Inflate against the parent without attaching, so the root's layout attributes from
+			// rowLayout take effect; with a null parent they are dropped.
+			convertView = LayoutInflater.from(mActivity).inflate(rowLayout, parent, false);
 			holder = new ViewHolder();
 			holder.tv_orderId = (TextView) convertView.findViewById(R.id.tv_orderId);
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
